The NFC-e reader tests claim more than they check. The lookup-text check only looks at the first three groups of the access key, so a dropped or misgrouped tail would go unnoticed. The supplied-QR test says the CDATA comes back whatever version and CSC are passed, but it tries only one pair. The built-QR test cannot tell a passed number from a hard-coded 1, and it would still pass if the digest ignored the CSC. The assertions should pin down what their comments promise, so that these regressions fail the suite.

The first test builds an authorised note with urlChave "nfce.example" and asserts that GetChaveConsulta() starts with "nfce.example\n3524 0111 2223". The comment above it says the text is urlChave, a newline, then the access key in groups of four. The assertion covers 12 of the 44 digits. A reader that grouped the key wrongly after the third block, or cut it short, would still satisfy startsWith. I want an equality check against the whole grouped key.

The same test asserts that ConstroiInfQRCode(1, "CSC") returns the CDATA text "https://nfce.example/qr?p=123". The comment says this holds whatever version and CSC are passed. With one call, an implementation that only returned the stored QR when the arguments happened to be 1 and "CSC" would also pass. A second call with different arguments, (2, "OUTRO"), makes the claim an actual check.

In the second test the note has no qrCode, so the reader builds one. The regex requires the access key, then 2, 2 and "the passed 1", then 40 uppercase hex digits. The test passes 1 and expects 1, so a hard-coded third field passes just as well. Nothing ties the digest to the CSC either. Any 40 hex characters match, including a digest of the key alone. That would produce a QR that tax authority validation rejects, and the suite would still be green. These gaps are in the test, not in the reader. The fix belongs here and must not loosen anything already asserted.

For the built QR I keep the existing (1, "CSC") shape check and add three properties. Calling again with the same arguments gives the same string, so the digest is deterministic and not random filler. Passing 3 gives "|3|" in the third field. Passing "OUTRO" as the CSC leaves everything before the last '|' unchanged and changes the digest after it. I compare substrings around lastIndexOf('|') instead of guessing the exact hash input. That input is the reader's business, and guessing it would tie the test to details the comments never state. It also keeps the test free of its own MessageDigest code, which would only mirror the implementation. I use assertFalse on equals rather than assertNotEquals, because the plain form works on every JUnit 4 release.

The 44-digit key appears in the Id attribute of the NFE template and again in the QR regex. With more regexes referring to it, I pull it into a CHAVE constant. NFE then becomes "<infNFe Id=\"NFe" + CHAVE + "\">" and the regexes start with CHAVE. The key holds only digits, so it contains no '%' that would disturb String.format(NFE, ...) and no regex metacharacter that would need quoting. The comment on NFE mentions "the 44 digits after NFe in Id", so I update it to say those digits are CHAVE.

For the lookup text I keep the expected value as a literal. Deriving it from CHAVE with a regex would repeat the grouping logic I am trying to test. Splitting CHAVE into fours gives 3524 0111 2223 3300 0181 6500 1000 0000 4210 0000 0420, which is eleven groups. So the expected text is "nfce.example\n" followed by those groups joined by single spaces, with no trailing separator. That is the most literal reading of the comment, and I reword the comment to say it.

Example values: today a reader returning "nfce.example\n3524 0111 2223" alone passes startsWith. Under the equality check it fails, because the remaining eight groups are missing. A builder that always writes "|1|" returns "…|2|2|1|<hex>" for ConstroiInfQRCode(3, "CSC"). The new regex requires "|2|2|3|", so that fails too. A builder whose digest skips the CSC gives identical last fields for "CSC" and "OUTRO", and the assertFalse catches it.

No existing check is dropped or weakened. The startsWith becomes a stricter assertEquals, and the original QR regex remains. No production code or method name changes. If the current reader already honours what its comments describe, every new assertion holds. If any fails, it points at a real defect in the reader.

@@ -31,11 +31,17 @@
         + "<IE>123</IE></emit>";
 
     /**
+     * The 44-digit access key of the note. Both tests compare what the reader derives from the
+     * Id attribute against it.
+     */
+    private static final String CHAVE = "35240111222333000181650010000000421000000420";
+
+    /**
      * The two %s slots take a consumer block before the item and an extra-info block after the
-     * payment. The 44 digits after "NFe" in Id become the access key. vNF is 9.00 because 10.00
-     * minus the 1.00 discount.
+     * payment. The 44 digits after "NFe" in Id are CHAVE and become the access key. vNF is 9.00
+     * because 10.00 minus the 1.00 discount.
      */
-    private static final String NFE = "<infNFe Id=\"NFe35240111222333000181650010000000421000000420\">"
+    private static final String NFE = "<infNFe Id=\"NFe" + CHAVE + "\">"
         + "<ide><cUF>50</cUF><serie>1</serie><nNF>42</nNF><dhEmi>2024-01-15T10:30:00-03:00</dhEmi><tpAmb>2</tpAmb></ide>" + EMIT
         + "%s<det nItem=\"1\"><prod><cProd>7</cProd><cEAN>7891234567895</cEAN><xProd>Cafe</xProd><qCom>2.0000</qCom>"
         + "<uCom>UN</uCom><vUnCom>5.00</vUnCom><vProd>10.00</vProd></prod></det>"
@@ -72,12 +78,14 @@
         assertEquals("50", nfce.GetCUF());
         assertEquals("Msg MS", nfce.GetxMsg());
         assertEquals("Obrigado", nfce.GetInfCpl());
-        // The lookup text is urlChave, then a newline, then the access key in groups of four
-        // digits.
-        assertTrue(nfce.GetChaveConsulta().startsWith("nfce.example\n3524 0111 2223"));
+        // The lookup text is urlChave, then a newline, then all 44 digits of the access key in
+        // eleven groups of four, separated by single spaces.
+        assertEquals("nfce.example\n3524 0111 2223 3300 0181 6500 1000 0000 4210 0000 0420",
+            nfce.GetChaveConsulta());
         // When the XML carries qrCode, its CDATA text is returned unchanged, whatever version and
         // CSC are passed.
         assertEquals("https://nfce.example/qr?p=123", nfce.ConstroiInfQRCode(1, "CSC"));
+        assertEquals("https://nfce.example/qr?p=123", nfce.ConstroiInfQRCode(2, "OUTRO"));
     }
 
     @Test
@@ -93,7 +101,16 @@
         assertEquals(1, nfce.GetProdutos().size());
         // The built QR is the access key, then 2, 2 and the passed 1, then 40 uppercase hex
         // digits, which is the length of a SHA-1 digest.
-        assertTrue(nfce.ConstroiInfQRCode(1, "CSC").matches("35240111222333000181650010000000421000000420\\|2\\|2\\|1\\|[0-9A-F]{40}"));
+        String qr = nfce.ConstroiInfQRCode(1, "CSC");
+        assertTrue(qr.matches(CHAVE + "\\|2\\|2\\|1\\|[0-9A-F]{40}"));
+        // Building again from the same note and arguments gives the same text.
+        assertEquals(qr, nfce.ConstroiInfQRCode(1, "CSC"));
+        // The third field follows the number passed rather than being fixed at 1.
+        assertTrue(nfce.ConstroiInfQRCode(3, "CSC").matches(CHAVE + "\\|2\\|2\\|3\\|[0-9A-F]{40}"));
+        // The digest covers the CSC, so a different CSC changes only the last field.
+        String outro = nfce.ConstroiInfQRCode(1, "OUTRO");
+        assertEquals(qr.substring(0, qr.lastIndexOf('|')), outro.substring(0, outro.lastIndexOf('|')));
+        assertFalse(qr.substring(qr.lastIndexOf('|') + 1).equals(outro.substring(outro.lastIndexOf('|') + 1)));
         try {
             // Text with no "path=" or "base64=" prefix yields no data, and the translator throws
             // with this message.
